Ground hazards lose track of whose side they are on. When a second caster lands the same kind of hazard on another caster's disc, the cast only extends the first disc: its owner stays immune and the second caster can be harmed by it. And once a caster leaves the level, the disc starts hurting the allies it had been sparing.

Each caster's hazard should stay their own, even where discs overlap, and anyone near it whom the caster did not count as an enemy should stay safe after the caster goes. People who first arrive later may be exposed as now.

A hazard is meant to harm its caster's enemies and nobody else. The class comment says as much: the owner and entities that are not its enemies are skipped. Two paths in the present code break that promise, and both come from how loosely a hazard is tied to its owner, so I want to treat them as one problem.

The first path is the merge in `lingerAt`. A new cast is folded into an existing hazard when the level and kind match, the centres are less than 1.5 blocks apart, and the old radius is at least 80% of the new one. The owner is not part of that test. When it passes, only `until` moves, and the old centre, radius and owner stay. That is right for one caster repeating a cast, and wrong for two casters.

Take caster A leaving radiation of radius 5 at x = 0, and caster B leaving radiation of radius 5 at x = 1 on the same height. The distance is 1, below 1.5, and 5 is at least 4, so B's cast is absorbed. The only disc on the ground still belongs to A. A can stand in it freely, while B is exposed if `DragonSlayerKit.enemy` says B is A's enemy. B has in effect paid to prolong a hazard aimed at B.

The second path is in the tick handler. The owner is resolved with `hazard.level.getEntity(hazard.owner)`, and if that gives no living entity the enemy filter is not consulted at all. Only the owner's UUID is still skipped. A caster who logs out or walks into another dimension is no longer found in that level, so the disc turns on everyone left standing in it. An ally two blocks from the centre of a radius 5 disc is skipped on one refresh and, once the caster is gone, afflicted on the next for at least 20 ticks.

For the merge, the smallest correct rule is to require the same owner. I compare UUIDs with `Objects.equals`, so two ownerless hazards still merge with each other, while an owned and an ownerless one do not. In the example B now gets a separate disc with its own timer. A recast by A within the old limits still just extends A's disc, which keeps the purpose of not stacking discs.

I considered letting one disc carry several owners instead. That would need a timer per owner, since one cast may run out before the other, and a choice of which owner's radius and centre to use. Two overlapping discs express the same thing with no new rules. An entity caught in both is refreshed by both, and since ground exposure passes `false` for stacking, the overlap does not raise the level.

For the absent owner, one option is to look the caster up elsewhere on the server, or to keep a reference to the entity last seen. The first does nothing for someone who has logged out. Both would call `DragonSlayerKit.enemy` with an entity that is not in the hazard's level, and I would have to check whether that method gives a sensible answer there. If it said no to everything, the disc would stop harming real enemies. The existing choice to hold a UUID rather than the entity also looks deliberate, and I would like to keep it.

So I let the hazard remember answers instead. While the owner is present, it asks the same enemy question about everyone nearby and keeps the UUIDs of those judged not to be enemies. When the owner is gone, those UUIDs are still skipped. The question is only ever asked with an owner who is in the level, and an absent owner can only leave more entities safe than today, never fewer.

Asking only about entities inside the disc would be too narrow, because an ally standing a step outside when the caster leaves would be burnt on walking in. The survey therefore reaches 12 blocks beyond the disc. That is a judgement about how far a party spreads out, not a hard rule. Someone who has never been that close while the caster was there remains unknown and is exposed, as everyone is now. The wider search runs only on the ten-tick refresh and on a cast, so I expect the cost to be modest.

The timing of the first survey matters. Refreshes happen only when game time is divisible by ten, so a caster could be gone before the first one. I therefore survey at the moment the hazard is placed, and again when a cast extends an existing one. Some callers place hazards from a burst that carries its striker, so the caster may conceivably have changed level by then. For that reason the survey in `lingerAt` runs only if the owner's level is the hazard's level.

Answers must not go stale while they can be checked. Each survey both adds and removes, so an ally who turns hostile while the caster is present loses protection on the next refresh, before exposure is applied in that same pass. If the change of heart comes while the caster is away, the last answer stands until the caster returns or the disc runs out. That seems the fair reading of a disc nobody is directing. The set belongs to the hazard and goes away with it.

This gives `Hazard` real behaviour, so I move the body of the refresh into it: finding the present owner, collecting living entities, surveying, and testing the circle. The tick handler keeps the server check, the expiry and the ten-tick gate, then hands over. The disc keeps its shape: the same 2.5 blocks up and down, the same horizontal circle with its edge included, the same filter for dead and spectating entities, and the same minimum of 20 ticks. The effect's source is still the owner when present and null otherwise.

An ownerless hazard needs no special branch. Its owner is null, it is never surveyed, its set stays empty, and everyone in the circle is exposed as before. The owner stays safe through the UUID comparison rather than through the survey, which passes over the judge, so I do not depend on what the enemy check says about an entity and itself.

A test should pin down both paths. Two enemies casting the same kind one block apart should leave two hazards, each harming the other caster and neither harming its own, while one caster repeating the cast should leave one with the later expiry. For absence, an ally and an enemy should stand in the disc, the caster should leave the level before the first refresh, and only the enemy should gain the effect. A further case should have an ally wait a few blocks outside and step in after the caster has gone. A last one should turn an ally hostile with the caster present and expect exposure on the next refresh.

@@ -6,8 +6,11 @@
 import com.github.ixrotro.trnightmare.registry.NightmareMobEffects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -31,6 +34,8 @@
  * hazard - {@code starburn} for Star Devil, {@code radiation} for Nuclear
  * God. Living entities standing on a hazard have the effect refreshed every
  * ten ticks; the owner and entities that are not its enemies are skipped.
+ * Each caster's hazards stay their own, and those found near one and judged
+ * friendly while the caster was present stay safe after the caster leaves.
  * <p>
  * Radiation weakens healing - applied as a {@link LivingHealEvent} cut while
  * the effect runs.
@@ -44,6 +49,12 @@
      */
     private static final List<Hazard> HAZARDS = new ArrayList<>();
 
+    /**
+     * How far beyond the disc, in blocks, a present owner's friends are noted, so that one who
+     * steps in after the owner has left is still known.
+     */
+    private static final double SURVEY_MARGIN = 12.0;
+
     private static final class Hazard {
         final ServerLevel level;
         final Vec3 center;
@@ -51,9 +62,14 @@
         final boolean radiation; // else starburn
         /**
          * Kept as a UUID and resolved on every refresh, so the owner may be absent; the owner's
-         * own UUID is still skipped then.
+         * own UUID and everyone in {@link #spared} are still skipped then.
          */
         @Nullable final UUID owner;
+        /**
+         * Entities that were not the owner's enemies when last judged. Only a survey with the
+         * owner present changes it; an ownerless hazard spares nobody.
+         */
+        final Set<UUID> spared = new HashSet<>();
         /**
          * Not final: lingerAt extends it when a cast lands on a matching hazard.
          */
@@ -66,6 +82,62 @@
             this.radiation = radiation;
             this.owner = owner;
             this.until = until;
+        }
+
+        /** The owner while it is found in this hazard's level, else null. */
+        @Nullable
+        LivingEntity presentOwner() {
+            Entity entity = owner == null ? null : level.getEntity(owner);
+            return entity instanceof LivingEntity living ? living : null;
+        }
+
+        /** Living, non-spectating entities in the box around the disc, widened by {@code margin}. */
+        List<LivingEntity> livingWithin(double margin) {
+            AABB box = new AABB(center, center).inflate(radius + margin, 2.5 + margin, radius + margin);
+            return level.getEntitiesOfClass(LivingEntity.class, box,
+                    candidate -> candidate.isAlive() && !candidate.isSpectator());
+        }
+
+        /**
+         * Judges everyone near the disc by the present owner. A newer verdict replaces the older
+         * one, so a friend turned enemy loses its protection here.
+         */
+        void survey(LivingEntity judge) {
+            for (LivingEntity e : livingWithin(SURVEY_MARGIN)) {
+                if (e == judge) continue;
+                if (DragonSlayerKit.enemy(judge, e)) {
+                    spared.remove(e.getUUID());
+                } else {
+                    spared.add(e.getUUID());
+                }
+            }
+        }
+
+        /**
+         * The box is square and 2.5 blocks tall each way; this trims it to a horizontal circle.
+         */
+        boolean covers(LivingEntity e) {
+            double dx = e.getX() - center.x, dz = e.getZ() - center.z;
+            return dx * dx + dz * dz <= radius * radius;
+        }
+
+        /** True unless the entity is the owner or was last judged friendly to it. */
+        boolean harms(LivingEntity e) {
+            UUID id = e.getUUID();
+            return !id.equals(owner) && !spared.contains(id);
+        }
+
+        /** Re-judges the surroundings if the owner is present, then exposes those on the disc. */
+        void refresh() {
+            LivingEntity present = presentOwner();
+            // With no owner found, the verdicts of the last survey stand.
+            if (present != null) survey(present);
+            for (LivingEntity e : livingWithin(0.0)) {
+                if (!harms(e) || !covers(e)) continue;
+                // The refresh lasts at least 20 ticks, longer than the ten-tick gap, so exposure
+                // stays unbroken. Ground exposure only refreshes, never ratchets.
+                afflict(e, present, radiation, Math.max(20, cfg().groundTicks), false);
+            }
         }
     }
 
@@ -113,26 +185,34 @@
 
     /**
      * Ground-lingering hook: a cast of a hazard element leaves a hazard at
-     * {@code center}. Landing on an existing hazard of the same kind refreshes
-     * the timer instead of stacking discs.
+     * {@code center}. Landing on the same owner's existing hazard of the same
+     * kind refreshes the timer instead of stacking discs; another owner's
+     * hazard is left alone and the cast gets a disc of its own.
      */
     public static void lingerAt(ServerLevel level, @Nullable LivingEntity owner, ArcaneSlayerElement element,
                                 Vec3 center, double radius, int ticks) {
         if (!school(element) || ticks <= 0 || radius <= 0) return;
         boolean radiation = element == ArcaneSlayerElement.NUCLEAR_GOD;
         long until = level.getGameTime() + ticks;
+        UUID ownerId = owner == null ? null : owner.getUUID();
+        // Friends are noted at once, since the owner may be gone before the first refresh. An
+        // owner already in another level cannot judge this one.
+        boolean ownerPresent = owner != null && owner.level() == level;
         for (Hazard hazard : HAZARDS) {
-            // Merge rule: same level and kind, centre within 1.5 blocks, and the old radius at
-            // least 80% of the new. An old radius of 4 absorbs a new 5 (4 >= 4.0) but not a new 6
-            // (4 < 4.8). The old centre, radius and owner stay.
+            // Merge rule: same level, kind and owner, centre within 1.5 blocks, and the old radius
+            // at least 80% of the new. An old radius of 4 absorbs a new 5 (4 >= 4.0) but not a
+            // new 6 (4 < 4.8). The old centre and radius stay.
             if (hazard.level == level && hazard.radiation == radiation
+                    && Objects.equals(hazard.owner, ownerId)
                     && hazard.center.distanceTo(center) < 1.5 && hazard.radius >= radius * 0.8) {
                 hazard.until = Math.max(hazard.until, until);
+                if (ownerPresent) hazard.survey(owner);
                 return;
             }
         }
-        HAZARDS.add(new Hazard(level, center, radius, radiation,
-                owner == null ? null : owner.getUUID(), until));
+        Hazard placed = new Hazard(level, center, radius, radiation, ownerId, until);
+        if (ownerPresent) placed.survey(owner);
+        HAZARDS.add(placed);
     }
 
     @SubscribeEvent
@@ -150,24 +230,7 @@
             }
             // Keyed to level game time, so all hazards in a level refresh on the same ticks.
             if (now % 10L != 0L) continue; // refresh every ten ticks
-            Entity ownerEntity = hazard.owner == null ? null : hazard.level.getEntity(hazard.owner);
-            // With no living owner found, the enemy filter is skipped and everyone but the owner's
-            // UUID is exposed.
-            LivingEntity owner = ownerEntity instanceof LivingEntity living ? living : null;
-            AABB box = new AABB(hazard.center, hazard.center).inflate(hazard.radius, 2.5, hazard.radius);
-            List<LivingEntity> inside = hazard.level.getEntitiesOfClass(LivingEntity.class, box,
-                    candidate -> candidate.isAlive() && !candidate.isSpectator());
-            for (LivingEntity e : inside) {
-                if (hazard.owner != null && hazard.owner.equals(e.getUUID())) continue;
-                if (owner != null && !DragonSlayerKit.enemy(owner, e)) continue;
-                double dx = e.getX() - hazard.center.x, dz = e.getZ() - hazard.center.z;
-                // The box is square and 2.5 blocks tall each way; this trims it to a horizontal
-                // circle. The refresh lasts at least 20 ticks, longer than the ten-tick gap, so
-                // exposure stays unbroken.
-                if (dx * dx + dz * dz > hazard.radius * hazard.radius) continue;
-                // Ground exposure only refreshes, never ratchets.
-                afflict(e, owner, hazard.radiation, Math.max(20, cfg().groundTicks), false);
-            }
+            hazard.refresh();
         }
     }
 
